After a successful recovery, the confirmation dialog only closes the screen when the user taps its OK button. Dismissing it by touching outside or pressing back leaves the user on the form with the request already fulfilled, inviting a duplicate submit. Every way of closing the success dialog should leave the screen. After a failure, the dialog should still close alone so the fields can be corrected.

Today the decision to leave the screen lives only in the alertOkButton branch of onClick. That branch dismisses alertDialog and then calls finish() if passwordSent is true. But initViews calls setCanceledOnTouchOutside(true) on the dialog, and a plain Dialog is also cancelable with the back key. Both of those routes close the dialog without ever reaching onClick. The comment next to setCanceledOnTouchOutside even admits that the screen stays open after a success. In that case passwordSent is still true, the form is still filled in, and the user can send the same request again.

The cleanest fix is to tie the decision to the dialog going away, not to one particular button. Dialog fires its OnDismissListener for every close, whether from dismiss() on OK, from a cancel by an outside touch, or from the back key. So I register a listener in initViews that calls finish() when passwordSent is set. The OK branch then only has to dismiss the dialog. I considered turning off outside touches and cancellation instead, so that OK would be the only exit. That would trap a user who only wants to glance past a failure message, and the existing comment shows that outside touches are meant to work. I also considered adding a separate cancel listener alongside the finish() in onClick, but that would leave two places deciding the same thing. Calling finish() twice on the OK path would also be sloppy.

Here are the cases under the present lines and under the new ones. If the server answers with Status 1 and the user taps outside the dialog, the dialog closes today and the screen stays. With the change, the dismiss listener sees passwordSent true and the screen finishes. If the server answers with Status 0 and the user taps OK, passwordSent is false. The dialog closes and the form stays in both versions, which is what the correction path needs. Status 1 followed by OK still finishes the screen, only now it goes through the listener rather than directly from onClick. Callers that click alertOkButton and then check passwordSent keep working, because the OK path never touches that field.

Edge cases are few. The dismiss listener runs on the main thread after dismiss(), so finish() is called there just as before. The network-failure message comes from a separate AlertDialog built in showDialogMessage, which has its own button and is not affected. The malformed-reply path never shows alertDialog, so it cannot trigger the listener. I use a lambda so that no new import is needed, because the listener only reads passwordSent and calls finish().

Several comments become false and need mending: the header sentence about OK closing the screen, the passwordSent field doc, and the note beside setCanceledOnTouchOutside. The failure remark moves from onClick into the listener. A test should show the success dialog and then cancel it rather than clicking OK, and assert that the activity is finishing. It should also check that cancelling a Status 0 dialog leaves the activity open.

@@ -2,8 +2,9 @@
  * Recovers a password from a username and either an email or a mobile number. The radio group sets
  * searchMode through ForgotPasswordRadioListener, and the submit button validates the fields for
  * that mode. Only then does it run ForgotPasswordTask, which calls the server with the same mode.
- * The server's message is shown in a custom dialog, and passwordSent decides whether that dialog's
- * OK also closes the screen. This activity handles the submit, back and dialog OK clicks itself;
+ * The server's message is shown in a custom dialog, and passwordSent decides whether closing that
+ * dialog, by OK, back or a touch outside, also closes the screen. This activity handles the submit,
+ * back and dialog OK clicks itself;
  * the Back to Login button returns result code 565.
  */
 package com.dalbenia.srigayatri.activity;
@@ -68,7 +69,7 @@
      * Captured on submit and read by ForgotPasswordTask in the background.
      */
     public String username, mobileOrMail;
-    /** Set once the server confirms; the alert's OK then also closes the screen. */
+    /** Set once the server confirms; closing the alert in any way then also closes the screen. */
     public boolean passwordSent = false;
 
     /**
@@ -134,9 +135,14 @@
         // The screen behind the message dialog is dimmed.
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         alertDialog.setContentView(R.layout.dialog_alert);
-        // A touch outside closes the dialog without going through the OK button, so the screen
-        // stays open even after a success.
+        // A touch outside or the back key closes the dialog without going through the OK button,
+        // so the decision to leave the screen is made whenever the dialog goes away, not on OK.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(dialog -> {
+            // After a failure only the dialog closes, so the user can correct the fields.
+            if (passwordSent)
+                finish();
+        });
         alertText = alertDialog.findViewById(R.id.alert_text);
         alertOkButton = alertDialog.findViewById(R.id.ok_alert_dialog);
         // The OK button shares onClick with the screen's two buttons.
@@ -188,11 +194,9 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } else if (v == alertOkButton) {
+            // The dialog's dismiss listener closes the screen after a success.
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
-            // After a failure OK only closes the dialog, so the user can correct the fields.
-            if (passwordSent)
-                finish();
         }
     }
 
